Every request method in ConfigModel repeats the same eight to ten lines: create a JSON body, fill it, wrap it under a module name and request code, catch and print any failure, and fall back to an empty string. The driver-location body is even built twice, identically, for the disposable and the observable variants. Adding or changing a request means copying this block again and risking a drift in the fallback behaviour. The message-building pattern should be written once, so each method only states its module, code and fields. What is sent, and when failures fall back to an empty body, must stay exactly as it is today.

Today every public request method follows the same template. It starts with String data = "", opens a try block, builds a JSONObject named data_body, puts zero to three fields into it, and assigns data from MyApi.getInstance().generateMessage(module, code, data_body). It then catches Exception, prints the stack trace, and finally posts data to "/" through EasyHttp. The only things that really differ between getCode, checkUpdate, verificationPayResult, configuration, hotCityList, allCityList, getChargesNormal, getDriverLocal, getDriverLocalObservable and bindPush are the module name, the request code, and which keys go into the body.

Because the template is copied, the important rule is spread over ten places: a failure while building the message is swallowed and an empty string is still posted. If someone later changes how failures are handled, for example by reporting them differently, they have to remember every copy. The copies already differ in small ways. Some have blank lines around the generateMessage call and some don't. bindPush has no trailing blank line. That shows they were edited independently. The "1008" driver-location body is built twice with exactly the same field, once in getDriverLocal and once in getDriverLocalObservable. If one of them ever gains a field, the two requests silently stop matching, even though the comment on the observable variant promises they send the same request.

I want one private method that owns the try/catch and the empty-string fallback and returns the message string. Each public method then shrinks to a single statement that names the module, the code and the fields, followed by its unchanged EasyHttp call.

The obvious shape for such a helper is a varargs list of alternating keys and values, like buildData("Utils", "1001", "mobile", mobile, "type", type). I am not taking that route because it changes when arguments are evaluated. verificationPayResult and bindPush read App.model.getAccessToken() and App.getModel().getDevicetoken(). Today those reads happen inside the try block. If they throw, for instance because the model store is probably not ready or the field is null, the exception is caught and an empty body is posted. With varargs, those reads would run at the call site before the helper's try block is entered, so the same failure would escape the public method as an exception. That is a behaviour change callers never asked for. Pushing key/value pairs through Object varargs would also lose the compile-time pairing and make it easy to misalign keys and values.

Instead I give the helper a small functional parameter: a private interface BodyWriter whose single method write(JSONObject) is declared to throw Exception. buildData(module, code, writer) creates the JSONObject, calls writer.write on it, and then calls generateMessage, all inside the one try block. It catches Exception, prints the stack trace and returns the empty string, just as each method does today. Because the writer runs inside the try, the token reads and every JSONObject.put stay exactly where they are now with respect to the catch. JSONObject.put declares the checked JSONException, which is why the interface method must be allowed to throw. A plain Runnable or a standard Consumer would not compile with those puts inside. Lambdas are already used elsewhere in the app, for example in the login fragments, so the source level supports them.

For the three requests with an empty body (configuration, hotCityList, allCityList), I add an overload buildData(module, code) that passes a writer doing nothing. The result is the same empty JSONObject handed to generateMessage under "Utils" and "1004", "1005" or "1006". I keep the comment in configuration about the body having no parameters, placed next to the call, because it is still accurate.

For the duplicated "1008" body I add a private driverLocalData(int driver_id) that calls buildData("Utils", "1008", ...) with the single driver_id field. Both getDriverLocal and getDriverLocalObservable use it. Their return types and their EasyHttp calls stay as they are: getDriverLocal still returns the Disposable from execute(back), and getDriverLocalObservable still returns the ObservableSource from execute(apiResultCallClazzProxy). Their comments stay true and become more clearly so.

The insertion order of keys is kept inside each lambda. For example, verificationPayResult still puts access_token, then order_sn, then pay_type, and bindPush puts access_token before device_tokens. Module names and codes are copied unchanged, including "Member" and "1018" for bindPush. Nothing about the wire protocol moves.

As an example, take getCode("13700000003", CODE_TYPE_VERIFICATION). CODE_TYPE_VERIFICATION is 1. Today the body is {"mobile":"13700000003","type":1}, wrapped by generateMessage("Utils", "1001", body), and the resulting string is posted. With the helper, the lambda puts the same two fields into the JSONObject created by buildData, and the same generateMessage call produces the same string. If generateMessage throws, both versions print the trace and post "", and the comment in getCode about this fallback stays valid. A second example is verificationPayResult(orderSn, PAY_TYPE_WX), where PAY_TYPE_WX is 1. If App.model.getAccessToken() were to throw, the current code catches it and posts "". The new code also catches it, because the read happens inside writer.write within the try. A varargs helper would have let it escape instead.

The captured parameters (mobile, type, version, orderSn, payType, city, driver_id) are never reassigned, so they are effectively final and can be used in the lambdas without extra declarations. allCityList already declares context final for its anonymous callback, and that callback is untouched.

I keep the local variable data in each method rather than inlining the buildData call into upJson. This keeps each EasyHttp line byte-for-byte the same and keeps the getCode comment attached to a statement it still describes. The class header comment about empty strings being posted after a failure also remains correct, since buildData returns "" in that case.

A test for this should pin down the request bodies rather than the structure. With MyApi's message building observed or stubbed, it should check that getCode, verificationPayResult and bindPush produce bodies with the expected keys in the expected order under the expected module and code. It should check that the empty-body requests still pass an empty JSONObject. It should check that getDriverLocal and getDriverLocalObservable produce identical strings for the same driver_id. Finally, it should check that a throwing token read in verificationPayResult or bindPush still leads to an empty string being posted rather than an exception leaving the method.

No caller has to change. The public signatures, constants and return types are the same, and the only new names are private to the class.

@@ -62,33 +62,43 @@
         return sConfigModel;
     }
 
-    public void getCode(String mobile, int type, SimpleCallBack<Object> callBack) {
+    /**
+     * Fills a new JSON body through the writer and wraps it with MyApi.generateMessage under the
+     * module name and request code. If anything throws, including the writer, the error is printed
+     * and an empty string is returned, so the caller still posts an empty body.
+     */
+    private String buildData(String module, String code, BodyWriter writer) {
         String data = "";
         try {
             JSONObject data_body = new JSONObject();
-            data_body.put("mobile", mobile);
-            data_body.put("type", type);
-
-            data = MyApi.getInstance().generateMessage("Utils", "1001", data_body);
-
+            writer.write(data_body);
+            data = MyApi.getInstance().generateMessage(module, code, data_body);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return data;
+    }
+
+    private String buildData(String module, String code) {
+        return buildData(module, code, data_body -> {
+        });
+    }
+
+    private interface BodyWriter {
+        void write(JSONObject data_body) throws Exception;
+    }
+
+    public void getCode(String mobile, int type, SimpleCallBack<Object> callBack) {
+        String data = buildData("Utils", "1001", data_body -> {
+            data_body.put("mobile", mobile);
+            data_body.put("type", type);
+        });
         // Runs even when message building failed, in which case the body is an empty string.
         EasyHttp.post("/").upJson(data).execute(callBack);
     }
 
     public void checkUpdate(String version, SimpleCallBack<UpdateEntity> callBack) {
-        String data = "";
-        try {
-            JSONObject data_body = new JSONObject();
-            data_body.put("version", version);
-
-            data = MyApi.getInstance().generateMessage("Utils", "1002", data_body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String data = buildData("Utils", "1002", data_body -> data_body.put("version", version));
         EasyHttp.post("/").upJson(data).execute(callBack);
     }
 
@@ -100,48 +110,25 @@
      * @param callBack
      */
     public void verificationPayResult(String orderSn, int payType, SimpleCallBack<VerificationPayResult> callBack) {
-        String data = "";
-        try {
-            JSONObject data_body = new JSONObject();
+        String data = buildData("Utils", "1003", data_body -> {
             // The access token is read when the call is made, so a logged-out state sends the
             // store's default for it.
             data_body.put("access_token", App.model.getAccessToken());
             data_body.put("order_sn", orderSn);
             data_body.put("pay_type", payType);
-
-            data = MyApi.getInstance().generateMessage("Utils", "1003", data_body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
         EasyHttp.post("/").upJson(data).execute(callBack);
     }
 
     public void configuration(SimpleCallBack<ConfigurationEntity> back) {
-        String data = "";
-        try {
-            JSONObject data_body = new JSONObject();
-
-            // The body has no parameters. The request is identified only by the module name and
-            // the code "1004".
-            data = MyApi.getInstance().generateMessage("Utils", "1004", data_body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The body has no parameters. The request is identified only by the module name and
+        // the code "1004".
+        String data = buildData("Utils", "1004");
         EasyHttp.post("/").upJson(data).execute(back);
     }
 
     public void hotCityList(SimpleCallBack<List<CityEntity>> back) {
-        String data = "";
-        try {
-            JSONObject data_body = new JSONObject();
-
-            data = MyApi.getInstance().generateMessage("Utils", "1005", data_body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String data = buildData("Utils", "1005");
         EasyHttp.post("/").upJson(data).execute(back);
     }
 
@@ -150,15 +137,7 @@
      * written, so the database keeps its earlier contents.
      */
     public void allCityList(final Context context) {
-        String data = "";
-        try {
-            JSONObject data_body = new JSONObject();
-
-            data = MyApi.getInstance().generateMessage("Utils", "1006", data_body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String data = buildData("Utils", "1006");
         EasyHttp.post("/").upJson(data).execute(new SimpleCallBack<List<CityEntity>>() {
             @Override
             public void onSuccess(List<CityEntity> cityEntities) {
@@ -175,15 +154,7 @@
     }
 
     public void getChargesNormal(String city, SimpleCallBack<ChargesNormalEntity> back) {
-        String data = "";
-        try {
-            JSONObject data_body = new JSONObject();
-            data_body.put("city", city);
-            data = MyApi.getInstance().generateMessage("Utils", "1007", data_body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String data = buildData("Utils", "1007", data_body -> data_body.put("city", city));
         EasyHttp.post("/").upJson(data).execute(back);
     }
 
@@ -191,15 +162,7 @@
      * Returning the Disposable lets a caller cancel the request while it is still running.
      */
     public Disposable getDriverLocal(int driver_id, SimpleCallBack<AddressItemEntity> back) {
-        String data = "";
-        try {
-            JSONObject data_body = new JSONObject();
-            data_body.put("driver_id", driver_id);
-            data = MyApi.getInstance().generateMessage("Utils", "1008", data_body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String data = driverLocalData(driver_id);
         return EasyHttp.post("/").upJson(data).execute(back);
     }
 
@@ -209,30 +172,25 @@
      */
     public ObservableSource getDriverLocalObservable(int driver_id,
                                                      CallClazzProxy<ApiResult<AddressItemEntity>, AddressItemEntity> apiResultCallClazzProxy) {
-        String data = "";
-        try {
-            JSONObject data_body = new JSONObject();
-            data_body.put("driver_id", driver_id);
-            data = MyApi.getInstance().generateMessage("Utils", "1008", data_body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String data = driverLocalData(driver_id);
         return EasyHttp.post("/").upJson(data).execute(apiResultCallClazzProxy);
     }
 
+    /**
+     * Builds the "1008" message shared by getDriverLocal and getDriverLocalObservable, so both
+     * always send the same body.
+     */
+    private String driverLocalData(int driver_id) {
+        return buildData("Utils", "1008", data_body -> data_body.put("driver_id", driver_id));
+    }
+
     public void bindPush(SimpleCallBack<Object> back) {
-        String data = "";
-        try {
-            JSONObject data_body = new JSONObject();
+        String data = buildData("Member", "1018", data_body -> {
             data_body.put("access_token", App.model.getAccessToken());
             // Sends the stored device token together with the access token, so the server can link
             // push delivery to the logged-in member.
             data_body.put("device_tokens", App.getModel().getDevicetoken());
-            data = MyApi.getInstance().generateMessage("Member", "1018", data_body);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
         EasyHttp.post("/").upJson(data).execute(back);
     }
 }
